A DSL script that uses a number as the key of a JSON object gets nothing back: the read yields null and the write is refused, even when the object holds that key as text, such as "1". Data keyed by ids or positions is therefore out of reach unless the script builds the string itself. Whole numbers should work as JSONObject keys for both reading and writing, with 1 and 1.0 meaning the key "1". String keys, Map targets and keys that are neither text nor a whole number should behave as they do today.

The object provider treats its two native containers differently when it comes to keys. A Map takes whatever key the script hands over and passes it straight to put or get. A JSONObject is guarded by an instanceof String test in both objectPut and objectGet, and anything that fails the test gives false on a write and null on a read. The comment in objectPut says so outright: another key type is not converted.

That guard is there for a good reason, because JSONObject names are Strings and the cast below it would otherwise throw. The trouble is that it lumps together keys that make no sense and keys that have one obvious spelling. JSON has no numeric names, so an object keyed by id always carries those ids as text. A script that holds the id as a number is asking a reasonable question, and null is the wrong answer when the entry exists.

Take a JSONObject parsed from {"1":"a"}. Today objectGet with the String "1" returns "a", while objectGet with Integer 1 stops at the instanceof test and returns null. objectPut with Integer 2 and the value "b" returns false and leaves the object as it was. With the new lines, Integer 1 becomes "1" and the read returns "a"; Integer 2 becomes "2", the write goes through, and the object then also holds "2" with the value "b".

The silence makes this worse than a plain restriction. A null read looks exactly like a missing key, since opt also returns null in that case, so the script author has no hint that the type of the key is to blame. The refused write at least returns false, but whether the engine shows that to the script is something I would still have to check.

I want one conversion used by both methods, so that a key written with a number can always be read back with the same number. If each branch did its own conversion, the two could drift apart on some odd value. So I add a private static helper in DSLObjectDefProvide that returns the String to use, or null when the key cannot name a member. Each branch then tests for null where it used to test the type, and keeps its own refusal value.

Calling String.valueOf on any key would be shorter, but it accepts far too much. A null key would turn into the name "null", and a Map or a list passed by mistake would create a member named after its printed form. It would also give "1.0" for Double 1.0, which misses the very entry the script is after. Restricting the conversion to numbers with a whole value keeps every other refusal as it is now, booleans included.

The floating-point case deserves care because a script engine may well carry its numbers as Double; I have not confirmed which boxed types this one uses, so I cover Byte, Short, Integer, Long, Float and Double. For the last two I compare the value with Math.rint and print it through a long. Double 1.0 therefore gives "1", and negative zero gives "0". Double 1.5 fails the comparison and is refused, as today.

Casting a double to long saturates, so a value such as 1e300 would come out as the largest long and quietly address an unrelated name. I therefore accept a floating-point key only up to 9007199254740991 in magnitude, the largest value for which a double still tells neighbouring whole numbers apart. Infinity lies outside that bound, and NaN fails any comparison, so neither needs a test of its own. Long keys are exact already and need no bound.

I leave the Map branches alone. A Map can hold an Integer key in its own right, and turning it into text would make entries that already sit under a numeric key unreachable. It would also change what scripts get today from maps they fill themselves. The gap exists only where the container forces String names, so the conversion belongs only there.

Key listing needs no new behaviour, but it does have a consequence worth a comment. For a JSONObject it copies what keys() yields, so a member written through the number 2 is listed as the text "2". Passing that text back to a read works, so a loop over the keys stays correct. The class description and the overview at the top of the file should mention the accepted key types as well, and the comment about never converting has to go because it stops being true.

The public constructor and the method signatures stay as they are, so DataCenterDSLParser, which obtains this provider through buildDSLObjectDefProvide, compiles unchanged. What it can notice is that a numeric key on a JSONObject now reads or writes where it used to be refused. One point still has to be checked on the engine side: that an indexed access with a number on a non-array target really reaches this provider with the number intact. If the engine already turned it into text, this would be harmless but idle.

Tests should pin reads and writes on a JSONObject with Integer 1, Long 1 and Double 1.0, all reaching the member "1", and a round trip in which a value written with a number is read back with its String form. They should also hold the refusals in place: null, Boolean.TRUE, 1.5, NaN and 1e300 give false on write and null on read, and leave the object untouched. A last case should put Integer 1 into a HashMap and confirm that the key is still an Integer, so that nobody later widens the conversion to maps by accident.

@@ -4,7 +4,9 @@
  * Their own handling comes first (Map or JSONObject for objects). Next is the
  * DSLPipeLineMemorySpace, then the script's DSLVarSymbols when that is not null, so pipeline data
  * shadows script data. The array provider adds JSONArray support on top of the default provider
- * and passes every other type to it. The suffix helpers work in pairs: check
+ * and passes every other type to it. The object provider accepts whole numbers as well as Strings
+ * as keys of a JSONObject, where the number 1 names the member "1"; Map keys are used as they are.
+ * The suffix helpers work in pairs: check
  * isSubscribeInterpreter or isConsumerInterpreter before stripping the matching suffix.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.dsl;
@@ -220,8 +222,16 @@
      * JSY 对象定义提供者
      * <p>
      * 如果提供者提供了 DSLPipeLineMemorySpace 则会优先使用 Pipeline 的数据进行数据读取
+     * <p>
+     * JSONObject 的键除字符串外，也可以是整数值的数字，例如 1 和 1.0 都对应键 "1"
      */
     public static class DSLObjectDefProvide implements JSYObjectDefProvider {
+
+        /**
+         * Largest magnitude (2^53 - 1) at which a floating-point key is still accepted. Beyond it
+         * a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double MAX_FLOATING_KEY = 9007199254740991d;
 
         /**
          * Read only for getDSLVarSymbols; when that returns null, the script-symbol fallback is
@@ -250,13 +260,14 @@
                 ((Map<Object, Object>) objectValue).put(key, value);
                 return true;
             } else if (objectValue instanceof JSONObject) {
-                // JSONObject only takes String keys; any other key type gives false rather than
-                // being converted.
-                if (!(key instanceof String)) {
+                // JSONObject only takes String keys, so a whole number is turned into its text
+                // first; a key that cannot name a member gives false.
+                String jsonKey = toJSONObjectKey(key);
+                if (jsonKey == null) {
                     return false;
                 }
                 try {
-                    ((JSONObject) objectValue).put((String) key, value);
+                    ((JSONObject) objectValue).put(jsonKey, value);
                     return true;
                 } catch (JSONException e) {
                     // A JSONException from put is turned into false instead of reaching the
@@ -285,11 +296,14 @@
             if (objectValue instanceof Map) {
                 return ((Map<Object, Object>) objectValue).get(key);
             } else if (objectValue instanceof JSONObject) {
-                if (!(key instanceof String)) {
+                // Same conversion as in objectPut, so a value written with a number is found again
+                // with that number or with its text.
+                String jsonKey = toJSONObjectKey(key);
+                if (jsonKey == null) {
                     return null;
                 }
                 // opt returns null for a missing key.
-                return ((JSONObject) objectValue).opt((String) key);
+                return ((JSONObject) objectValue).opt(jsonKey);
             }
 
             // A null result from the pipeline means not found, so a key the pipeline holds as null
@@ -318,6 +332,8 @@
                 // the result.
                 return new ArrayList<>(((Map<Object, Object>) objectValue).keySet());
             } else if (objectValue instanceof JSONObject) {
+                // The keys are always Strings here, so a member written with the number 2 is
+                // listed as "2".
                 List<Object> list = new ArrayList<>();
                 Iterator<?> iterator = ((JSONObject) objectValue).keys();
                 while (iterator.hasNext()) {
@@ -331,6 +347,32 @@
                 return null;
             }
             return mDSLScript.getDSLVarSymbols().objectGetKeys(objectValue);
+        }
+
+        /**
+         * 将脚本传入的键转换为 JSONObject 的字符串键
+         *
+         * @param key 脚本传入的键
+         * @return 字符串键，无法作为 JSONObject 的键时返回 null
+         */
+        private static String toJSONObjectKey(Object key) {
+            if (key instanceof String) {
+                return (String) key;
+            }
+            if (key instanceof Integer || key instanceof Long
+                    || key instanceof Short || key instanceof Byte) {
+                return String.valueOf(((Number) key).longValue());
+            }
+            if (key instanceof Double || key instanceof Float) {
+                double number = ((Number) key).doubleValue();
+                // NaN and the infinities fail the bound, and fractions fail the rint comparison.
+                // Printing through long gives "1" for 1.0 instead of "1.0".
+                if (Math.abs(number) <= MAX_FLOATING_KEY && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            // Null, booleans, containers and all other types are not converted.
+            return null;
         }
     }
 
